In the login agent list, tapping the ticked agent does not clear it. The row stays ticked and the listener gets the same agent again, although a tap is documented as a toggle. A tap on the ticked row, including the pre-checked logged-in one, should untick it and report an empty AgentListByUser.

A related problem is that a logged-in row that is first bound after the user has tapped takes over the tick without the listener being told. After any tap, the tick must follow the user's taps only, so that the agent shown is the one reported.

The adapter keeps the choice in two places that disagree. serviceNameList holds the chosen agent and decides which checkbox is ticked, while isSelected on the item decides what a tap does. onBindViewHolder sets data.isSelected to false every time and then ticks the checkbox if serviceNameList contains the item, but it never sets isSelected back to true. A ticked row therefore has isSelected equal to false, exactly like an unticked one.

The click handler negates that field. Suppose the user taps "A01-North". isSelected goes from false to true, the item goes into serviceNameList and the listener gets it. Every row is then redrawn, which resets isSelected to false while the checkbox stays ticked. On a second tap, the present lines again compute !false, so they clear the list, add A01 back and report A01 once more. The else branch, which is meant for "nothing chosen", can only run if a second tap arrives before the redraw. The pre-checked row has the same fault from its first tap, because it too is ticked with isSelected at false.

The second problem is in the pre-check. When a row flagged as logged in is bound, the present lines clear serviceNameList and put that row in, whatever the list held before. That is right when the list first appears. However, a RecyclerView binds a row only when it is about to be needed, so in a long list the logged-in row may be bound long after the user has started tapping.

Take a list where A01 is near the top and the logged-in agent B02 is far below. The user taps A01, and the listener receives A01. The user then scrolls down, B02 is bound for the first time, and serviceNameList changes from A01 to B02 without any call to the listener. B02 is now ticked, but the last agent reported is still A01, so a screen that acts on the last report would use an agent other than the one displayed. With the new lines, B02 is bound unticked and serviceNameList still holds A01.

For the toggle, I make serviceNameList the only source of truth. The handler asks whether the item is in the list before clearing it, and the new state is the opposite of that answer. In the A01 example, the first tap finds the list without A01, so A01 is added and reported. The second tap finds A01 there, so the list ends up empty and the listener gets an empty AgentListByUser. Two quick taps before a redraw give the same result, because the list is already up to date after the first one.

The obvious alternative is to set isSelected to true during bind when the list contains the item, and to keep negating it. I prefer not to, because membership is decided by equals, and isSelected may well take part in that comparison. If the stored item kept isSelected at true and the screen submitted a fresh copy of the same agent, the copy would be compared with isSelected at false and could stop matching. Resetting the field before the lookup, as happens now, avoids that. The handler still sets isSelected before it calls the listener, so a chosen item arrives with true as it does today.

For the pre-check, I need to know whether the user has tapped at all. Checking that serviceNameList is empty looks simpler, but it fails once unticking works. If the user ticks A01 and unticks it, the list is empty and the listener has been told that nothing is chosen. Binding B02 after that would tick it again and reopen the same mismatch. A boolean that the first tap sets to true covers both cases, and it needs no reset, since an adapter instance has no later point at which the pre-check should outrank a tap.

I still switch isLogin to "0" on a flagged row when the pre-check is skipped, so the flag is used up in the same way as now. I also run the pre-check before the checkbox is set, so that one membership lookup gives the final ticked state. The case without any tap keeps its behaviour: the logged-in row is ticked and the listener is not told, so confirming straight away can still just close. One consequence is that if the screen submits a new list after a tap, the logged-in agent no longer wins back the tick.

ChangeServiceActivity registers a listener through setOnItemClickListener, and its signature stays as it is. What changes for that screen is that the empty AgentListByUser now really arrives, including when the user taps the pre-checked row. The empty item was always part of the documented contract, so the screen probably handles it, but its confirm step still has to be checked with an empty choice. I state the contract on setOnItemClickListener for that reason, and the header comment has to describe the new tap rules.

Tests should pin down the sequence of listener calls together with the ticked row. Tapping A01 twice, with a rebind in between, should report A01 and then an empty item, and leave no row ticked. Tapping A01 and then another agent should report both in order and tick only the second. Tapping the pre-checked row once should report an empty item. Finally, binding the flagged row for the first time after a tap on A01, and also after A01 has been ticked and unticked, should leave the flagged row unticked.

@@ -2,8 +2,10 @@
  * Lists the agents a user can pick at login, one choice at a time. Each row shows "code-name" and
  * a checkbox. serviceNameList holds the chosen agent: every path that adds to it clears it first,
  * so it never has more than one entry, and a row is ticked when the list contains it. A tap
- * toggles the item and reports either it or an empty AgentListByUser to the listener, then redraws
- * every row. The listener does nothing until setOnItemClickListener is called.
+ * on an unticked row chooses that agent, and a tap on the ticked row clears the choice. The
+ * listener gets the agent or an empty AgentListByUser, and then every row is redrawn. After the
+ * first tap the logged-in agent is no longer pre-checked. The listener does nothing until
+ * setOnItemClickListener is called.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -29,6 +31,10 @@
     private var mItemClickListener: (AgentListByUser) -> Unit = {}
     private var serviceNameList: MutableList<AgentListByUser> = mutableListOf()
     /**
+     * Set by the first tap. From then on only taps decide what serviceNameList holds.
+     */
+    private var hasUserTapped: Boolean = false
+    /**
      * These two strings are compared with and written into AgentListByUser.isLogin.
      */
     private var isLogin: String = "1"
@@ -42,26 +48,18 @@
         // isSelected is reset on every bind, so the ticked state shown comes only from
         // serviceNameList membership, which is decided by equals.
         data.isSelected = false
-        holder.cbServiceCheck.isChecked = data.isSelected!!
-        if (serviceNameList.contains(data)) {
-            holder.cbServiceCheck.isChecked = true
-        }
-
-        // A row flagged as logged in is pre-checked once and kept in serviceNameList, so a later
-        // bind still shows it; the listener is not told, so confirming without a tap just closes.
-        // isLogin is then switched to "0" so it is not forced checked again on a later bind.
-        if (data.isLogin == isLogin && AppConfig.getBooleanValue(Constants.KEY_IS_LOGIN, false)) {
-            holder.cbServiceCheck.isChecked = true
+        preCheckLoggedInAgent(data)
+        holder.cbServiceCheck.isChecked = isChosen(data)
+        holder.itemView.setOnClickListener {
+            hasUserTapped = true
+            // The old state is read from serviceNameList, because isSelected is false after every
+            // bind, even on a ticked row. The handler captures the data from this bind, not from
+            // the current position.
+            val choose = !isChosen(data)
+            // Clearing first keeps the selection to one item.
             serviceNameList.clear()
-            serviceNameList.add(data)
-            data.isLogin = unLogin
-        }
-        holder.itemView.setOnClickListener {
-            // Clearing first keeps the selection to one item. The handler captures the data from
-            // this bind, not from the current position.
-            serviceNameList.clear()
-            data.isSelected = !data.isSelected!!
-            if (data.isSelected!!) {
+            data.isSelected = choose
+            if (choose) {
                 serviceNameList.add(data)
                 mItemClickListener.invoke(data)
             } else {
@@ -75,6 +73,24 @@
 
     }
 
+    /**
+     * Puts an agent flagged as logged in into serviceNameList, so its row shows as ticked. The
+     * listener is not told, so confirming without a tap just closes. isLogin is then switched to
+     * "0" so the flag is handled only once. After a tap the flag no longer counts: a row that is
+     * first bound later, while scrolling, must not replace what the listener was last told.
+     */
+    private fun preCheckLoggedInAgent(data: AgentListByUser) {
+        if (data.isLogin == isLogin && AppConfig.getBooleanValue(Constants.KEY_IS_LOGIN, false)) {
+            if (!hasUserTapped) {
+                serviceNameList.clear()
+                serviceNameList.add(data)
+            }
+            data.isLogin = unLogin
+        }
+    }
+
+    private fun isChosen(data: AgentListByUser): Boolean = serviceNameList.contains(data)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginServiceViewHolder {
         inflater = LayoutInflater.from(parent.context)
         return LoginServiceViewHolder(
@@ -86,6 +102,10 @@
         )
     }
 
+    /**
+     * The listener is called on every tap: with the agent when it becomes the choice, or with an
+     * empty AgentListByUser when the ticked agent, pre-checked or tapped, is unticked.
+     */
     fun setOnItemClickListener(listener: (AgentListByUser) -> Unit) {
         this.mItemClickListener = listener
     }
